When the rewarded ad cannot be loaded, for example offline or when no ad is available, the ad screen logs the failure and then just stays open and empty. The user has to press back to leave, and the caller then sees "no", the same answer as a deliberate back press. The same happens when a loaded ad fails to display. The screen should retry a failed load a few times with a growing pause. If it still cannot load or show an ad, it should close by itself and report a distinct "failed" outcome, so callers can tell a broken ad from a user who backed out.

Today the screen starts one load in setView. If the SDK calls onRewardedAdFailedToLoad, the callback writes a log line and calls super, and nothing else happens. The activity has already inflated activity_advertise and stays in front of the user with no ad and no way forward except the back key. onBackPressed then calls commonFinish(strBack). strBack is still "no" because no ad ever closed. So the caller gets SUCCESS "no", exactly what it would get if the user had pressed back while an ad was loading normally.

The show path has the same hole twice. The else branch of showAds only logs "not isLoaded", and its comment admits that the screen stays open until back is pressed. onRewardedAdFailedToShow only logs, and its comment says the user leaves with back, which reports "no". A network hiccup, an empty ad inventory and a display error therefore all look to the caller like the user giving up.

The wanted behaviour has two parts. First, a failed load should be retried a bounded number of times, because many load failures are transient. Second, once retrying has run out, or when display fails, the screen should finish on its own with a new SUCCESS value, "failed". The result code stays RESULT_OK and FILENAME is still echoed, since commonFinish is the single exit and I route the new outcome through it as well. Only the set of SUCCESS strings grows. Existing values keep their meaning: "yes" after an earned reward and close, "close" after a close without reward, and "no" after back.

For the retry I keep a counter, loadAttempts. It is reset to 0 in onCreate next to the existing strBack reset, and incremented at the top of setView. setView already rebuilds mRewardedAd and a fresh load callback on every call, so calling it again is the natural retry; there is no need to reuse a RewardedAd that has already failed. A private handleLoadFailure decides what to do. While loadAttempts is below MAX_LOAD_ATTEMPTS (3), it posts retryLoad on a main-looper Handler after RETRY_DELAY_MS times loadAttempts. Otherwise it calls commonFinish("failed"). Both the load-failure callback and the not-loaded branch of showAds go through this helper, so the two failure shapes behave the same.

I chose a delayed post rather than calling setView directly from the failure callback. An immediate reload tends to fail again for the same reason, and it would hammer the ad backend in a tight loop while offline. The multiplier gives a simple growing pause: 2000 ms after the first failure, 4000 ms after the second. I considered a fixed delay, but a growing one gives a short outage a better chance to pass without stretching the common case. Three attempts keeps the worst-case wait on a blank screen to a few seconds plus load time, which is a reasonable upper bound for a user who is waiting to watch something.

For a display failure I do not retry. The RewardedAd instance has been handed to show and probably cannot be shown again. Reloading at that point would put a second ad in front of a user who has already been interrupted once. So onRewardedAdFailedToShow finishes with "failed", guarded by isFinishing so it cannot compete with a finish that already happened.

Lifecycle is the main edge case. A pending retry must never start a load for a screen that is gone. commonFinish now removes retryLoad from the handler before finish(). That covers back presses, ad closes and the "failed" exit. A new onDestroy also removes it, which covers the system destroying the activity, for instance on rotation. As a second line of defence, retryLoad itself only calls setView when the activity is neither finishing nor destroyed. handleLoadFailure returns early under the same condition, because a load callback from the SDK can still arrive after back has already set the "no" result. Without that guard it could overwrite that result with "failed" or schedule a pointless retry.

A back press during the retry window keeps its current meaning. strBack is still "no", commonFinish sets that result and drops the pending retry, and the later SDK callback, if any, hits the isFinishing guard. The test that starts this activity with the "filename" extra "m1_v1.mp4" and calls onBackPressed therefore still gets SUCCESS "no" and FILENAME "m1_v1.mp4", provided the load has not exhausted all three attempts before the press. With the 2000 ms and 4000 ms pauses, that cannot happen in the immediate sequence such a test performs.

Take a user who opens the screen with no network. Today the first load fails, "onRewardedAdFailedToLoad" is logged, and the screen sits empty. When the user eventually presses back, the caller gets SUCCESS "no". With the new lines, attempt 1 fails and a retry is posted for 2000 ms later. Attempt 2 fails and the next retry is posted for 4000 ms later. Attempt 3 fails, loadAttempts is 3, which is not below 3, and the screen finishes by itself with SUCCESS "failed", RESULT_OK, and the original filename.

Take instead an ad that loads but fails to display. Today the log shows "onRewardedAdFailedToShow", the screen stays open, and back later reports "no". Afterwards the same log appears and the screen immediately finishes with "failed". If the connection comes back during the retry window, say before attempt 2, onRewardedAdLoaded fires, showAds shows the ad, and the existing "yes" or "close" logic applies unchanged.

The new Handler and Looper come from android.os, which the file already imports from. isDestroyed is a standard Activity method. No other libraries are needed. The ad unit id, the request and the SDK callbacks stay as they are.

Some comments become false and need updating: the header's description of the exit paths, the showAds comment about staying open until back, the comment above onRewardedAdFailedToShow, and the commonFinish doc that lists only "no", "yes" and "close". The new fields get short doc comments in the same style as the existing ones.

TopicActivity starts this screen. Its result handling probably compares SUCCESS with "yes" and treats everything else as no reward, in which case "failed" falls into that branch without further change. That still has to be checked. If the caller wants to tell the user that no ad was available, it now has a distinct value to switch on.

A test should pin down several cases. Back before any failure still yields "no" with the echoed filename. Three consecutive load failures produce a finished activity with SUCCESS "failed" and RESULT_OK, and no further load after that. A back press between failures yields "no" and cancels the pending retry. A show failure finishes with "failed". With a paused main looper, a test can advance time by 2000 ms and then 4000 ms to observe exactly three setView calls.

@@ -1,16 +1,20 @@
 /*
  * Shows one rewarded video ad and reports the outcome to the calling screen as an activity result.
  * onCreate reads the optional "filename" extra, then setView starts loading the ad; when loading
- * completes and the screen is not already finishing, showAds displays it. onUserEarnedReward sets
- * isRewarded, and the close callback turns that flag into the SUCCESS value "yes" or "close",
- * while a back press reports strBack, which is "no" until an ad has closed. Each exit path here
- * goes through commonFinish, which returns RESULT_OK with the filename echoed back, so the caller
- * must read SUCCESS to tell the outcomes apart.
+ * completes and the screen is not already finishing, showAds displays it. A failed load is retried
+ * after a growing delay until MAX_LOAD_ATTEMPTS loads have been made; when every attempt fails, or
+ * the ad cannot be displayed, the screen finishes on its own with the SUCCESS value "failed".
+ * onUserEarnedReward sets isRewarded, and the close callback turns that flag into the SUCCESS value
+ * "yes" or "close", while a back press reports strBack, which is "no" until an ad has closed. Each
+ * exit path here goes through commonFinish, which returns RESULT_OK with the filename echoed back,
+ * so the caller must read SUCCESS to tell the outcomes apart.
  */
 package com.seldario.standard10;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,6 +43,30 @@
      * stays empty when no extras arrive.
      */
     private String strBack = "no", strFileName = "";
+    /**
+     * Number of loads made before the screen gives up and reports "failed".
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the retry after the n-th failed load waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * Counts setView calls since onCreate; compared with MAX_LOAD_ATTEMPTS after each failure.
+     */
+    private int loadAttempts = 0;
+    /**
+     * Posts delayed retries on the main thread; pending retries are dropped when the screen ends.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && !isDestroyed()) {
+                setView();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +75,7 @@
 
         // Reset so that a back press before any ad closes reports "no".
         strBack = "no";
+        loadAttempts = 0;
 
         Bundle bundle = getIntent().getExtras();
         if (bundle != null)
@@ -63,20 +92,29 @@
         super.onBackPressed();
     }
 
-    /**
-     * In the calls shown, success is "no", "yes" or "close"; the result code is RESULT_OK in every
-     * case.
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting here would otherwise start a load for a screen that is gone.
+        retryHandler.removeCallbacks(retryLoad);
+        super.onDestroy();
+    }
+
+    /**
+     * In the calls shown, success is "no", "yes", "close" or "failed"; the result code is RESULT_OK
+     * in every case.
      */
     private void commonFinish(String success) {
         Intent returnIntent = new Intent();
         returnIntent.putExtra("SUCCESS", success);
         returnIntent.putExtra("FILENAME", strFileName);
         setResult(RESULT_OK, returnIntent);
+        retryHandler.removeCallbacks(retryLoad);
         finish();
     }
 
     private void setView() {
         isRewarded = false;
+        loadAttempts++;
 
         // The ad unit id is read from a string resource.
         mRewardedAd = new RewardedAd(this,
@@ -94,9 +132,10 @@
 
             @Override
             public void onRewardedAdFailedToLoad(LoadAdError adError) {
-                // Ad failed to load.
+                // Ad failed to load; retry while attempts remain, otherwise report "failed".
                 Log.e("AdFailedToLoad", "onRewardedAdFailedToLoad");
                 super.onRewardedAdFailedToLoad(adError);
+                handleLoadFailure();
             }
         };
 
@@ -105,9 +144,25 @@
     }
 
 
+    /**
+     * Called when a load ends without a usable ad. Schedules another load while attempts remain,
+     * each waiting longer than the last, and otherwise finishes with "failed".
+     */
+    private void handleLoadFailure() {
+        if (isFinishing() || isDestroyed()) {
+            // Back was already pressed or the screen is gone; the result stays as it is.
+            return;
+        }
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
+        } else {
+            commonFinish("failed");
+        }
+    }
+
     private void showAds() {
-        // If the ad is not ready, only a log line is written and the screen stays open until the
-        // user presses back.
+        // If the ad is not ready, it is handled like a failed load: retried while attempts remain,
+        // otherwise the screen finishes with "failed".
         if (mRewardedAd.isLoaded()) {
             Log.e("isLoaded", "isLoaded");
             RewardedAdCallback adCallback = new RewardedAdCallback() {
@@ -140,18 +195,22 @@
                     Log.e("onUserEarnedReward", "onUserEarnedReward");
                 }
 
-                // A failed display does not finish the screen; the user leaves with back, which
-                // then reports "no".
+                // A failed display finishes the screen with "failed" instead of leaving an empty
+                // screen that only back can close; the ad is not loaded again.
                 @Override
                 public void onRewardedAdFailedToShow(AdError adError) {
                     // Ad failed to display
                     Log.e("onRewardedAdFailed", "onRewardedAdFailedToShow");
+                    if (!isFinishing()) {
+                        commonFinish("failed");
+                    }
                 }
             };
 
             mRewardedAd.show(this, adCallback);
         } else {
             Log.e("isLoaded", "not isLoaded");
+            handleLoadFailure();
         }
     }
 }
